When a Get request payload fails to load cleanly, the recorded error says too little to act on. A repeated field is reported without naming it, an unsupported key format or compression type without its value, an unknown field without any hint of where it sits, and a broken key wrapping specification without the underlying failure.

Each of these reports should say which payload field is at fault, by its position, and give the name, value or cause where known. Result codes, strict handling and the opening wording of each message must stay; only the message texts grow longer.

The payload loop in loadFromNode finds four kinds of trouble: a field that occurs twice, a type value outside its range, a key wrapping specification that fails to load, and a tag it does not recognise. Each one goes to SBKMIPCommon.parsingError with a numeric code and a fixed string. The code tells the kind of trouble, and the string says almost the same thing again in words. Nothing that the loop knows about the particular field reaches the message.

The duplicate case shows this best. The checks on UniqueIdentifierFound, KeyFormatTypeFound, KeyCompressionTypeFound and KeyWrappingSpecificationFound all pass code 3 and the text "Message contains duplicate fields". Four different mistakes by a sender therefore read exactly alike, although the branch that reports each one knows precisely which field it is handling. Whoever reads the result has to go back to the raw request and compare the tags by hand.

The range checks lose a value that is already at hand. FKeyFormatType has just been read from the node when the test against 21 and 1 fails, and the same holds for FKeyCompressionType against 4 and 1. The reports say only "Unknown Key Format Type" or "Unknown Key Compression Type". Zero, a negative number and a newer type that this class does not accept yet all look the same, and these point to quite different causes on the sending side.

The catch around the key wrapping specification is the most costly gap. It takes any Throwable, frees the half-built object and reports "Invalid Key Wrapping Specification", but the exception e is never looked at. A malformed nested field and a plain programming error inside that loader end in the same sentence, and the cause is gone for good once the handler finishes. I want at least its description carried into the message.

Every one of these places repeats the same seven statements: wrap FLoadResult and FLoadErrorMessage in one-element arrays, call parsingError, copy both back. Adding position details to each copy would mean eight copies of the same string building as well. So I put the wrapping and the position text in one private method, reportFieldError, and let each branch supply its code and its own wording. The branches then show only what differs between them.

A separate logger is the obvious alternative, and I decide against it. The class already has a channel for load problems, namely FLoadResult and FLoadErrorMessage, and whoever handles a failed load probably looks there first. A log record on the side would leave that message as vague as before and would bring in a second mechanism to configure. Making the existing message informative helps without asking any caller to do something new.

The position is the one detail that every case can give. The loop has the payload node and the index J, so the method can append the place of the field, counted from one, and the number of fields in the payload. For an unknown field this is the main gain, because there is no name to print. The raw tag would be a good addition later, but how it is best rendered as text still has to be checked, and the position already leads to the right field.

Take a payload of three fields: an identifier, a key format type of 1, and a second key format type of 22. At present the third field is reported twice, first with code 3 and "Message contains duplicate fields", then with code 4 and "Unknown Key Format Type". With the change the first text is "Message contains duplicate fields: Key Format Type (payload field 3 of 3)" and the second is "Unknown Key Format Type: 22 (payload field 3 of 3)". That is if loading goes on after the first report, which depends on parsingError and Strict.

For the nested failure, suppose the specification is the second of two fields and its loader throws a java.lang.IllegalStateException that has no message. Today the text is "Invalid Key Wrapping Specification" and nothing more. Afterwards it is "Invalid Key Wrapping Specification: java.lang.IllegalStateException (payload field 2 of 2)". I concatenate the throwable itself rather than its getMessage, because the latter may be null and would then print a useless word, while the class name alone already says a good deal.

The old wording stays at the front of each message. Code that searches for a known phrase at the start of the text keeps working, and a person who knows the old messages still recognises them. Code that compares the whole text for equality would notice the difference, and that is the one visible effect I accept. The numeric codes 2, 3, 4 and 5 are passed exactly as before, so anything that branches on the result is unaffected.

Strict handling needs a little care. If parsingError throws when Strict is true, the copy back into FLoadResult and FLoadErrorMessage does not happen today, because the exception leaves first. The shared method keeps the same order, with the call followed by the two assignments and no try around them, so an exception still passes straight through and the fields are still left untouched in that case. Whether an exception is thrown at all remains the decision of parsingError.

What gets loaded must not shift either. A repeated identifier is still assigned after the report, so the last one wins, and an out-of-range type is still kept in its field. In the catch the specification is freed and its field replaced before the report is made, just as now, so a throw from the report leaves no half-loaded object behind. The unknown branch still lets the loop carry on with the remaining children.

Callers need no change. The server side hands a TElKMIPGetRequest to its get-object callback, and the batch item factory builds one with an empty identifier and a null batch item ID; neither touches the new method, which is private. Since the message may travel further, for instance into a response, the longer text could probably be seen by the other party. It holds only a field name, a number, a position or the description of an exception, and no key material is added by these branches.

A test should load a payload for each kind of trouble with Strict false and check both the code and the full text. The useful cases are a duplicate of each of the four fields, format types 0 and 22, compression types 0 and 5, a broken specification, and an unknown tag placed first and last so that the counting from one is pinned down. One case should hold a field that is both repeated and out of range, and a clean payload should show that no report appears.

@@ -199,13 +199,7 @@
                         // last occurrence wins.
                         if (UniqueIdentifierFound)
                         {
-                            int[] tmpVar0 = new  int [] { FLoadResult };
-                            java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                            system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                            tmpVar1[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, tmpVar0, tmpVar1);
-                            FLoadResult = tmpVar0[0];
-                            FLoadErrorMessage = tmpVar1[0];
+                            reportFieldError(3, "Message contains duplicate fields: Unique Identifier", Node.getChildNode(I), J, Strict);
                         }
                          else 
                             UniqueIdentifierFound = true;
@@ -216,13 +210,7 @@
                         {
                             if (KeyFormatTypeFound)
                             {
-                                int[] tmpVar0 = new  int [] { FLoadResult };
-                                java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                                system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                                tmpVar1[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, tmpVar0, tmpVar1);
-                                FLoadResult = tmpVar0[0];
-                                FLoadErrorMessage = tmpVar1[0];
+                                reportFieldError(3, "Message contains duplicate fields: Key Format Type", Node.getChildNode(I), J, Strict);
                             }
                              else 
                                 KeyFormatTypeFound = true;
@@ -231,13 +219,7 @@
                             // in the field.
                             if ((FKeyFormatType > 21) || (FKeyFormatType < 1))
                             {
-                                int[] tmpVar0 = new  int [] { FLoadResult };
-                                java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                                system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                                tmpVar1[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(4, "Unknown Key Format Type", Strict, tmpVar0, tmpVar1);
-                                FLoadResult = tmpVar0[0];
-                                FLoadErrorMessage = tmpVar1[0];
+                                reportFieldError(4, "Unknown Key Format Type: " + FKeyFormatType, Node.getChildNode(I), J, Strict);
                             }
                         }
                          else 
@@ -245,13 +227,7 @@
                             {
                                 if (KeyCompressionTypeFound)
                                 {
-                                    int[] tmpVar0 = new  int [] { FLoadResult };
-                                    java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                                    system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                                    tmpVar1[0] = FLoadErrorMessage;
-                                    SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, tmpVar0, tmpVar1);
-                                    FLoadResult = tmpVar0[0];
-                                    FLoadErrorMessage = tmpVar1[0];
+                                    reportFieldError(3, "Message contains duplicate fields: Key Compression Type", Node.getChildNode(I), J, Strict);
                                 }
                                  else 
                                     KeyCompressionTypeFound = true;
@@ -260,13 +236,7 @@
                                 // still kept.
                                 if ((FKeyCompressionType > 4) || (FKeyCompressionType < 1))
                                 {
-                                    int[] tmpVar0 = new  int [] { FLoadResult };
-                                    java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                                    system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                                    tmpVar1[0] = FLoadErrorMessage;
-                                    SBKMIPCommon.parsingError(4, "Unknown Key Compression Type", Strict, tmpVar0, tmpVar1);
-                                    FLoadResult = tmpVar0[0];
-                                    FLoadErrorMessage = tmpVar1[0];
+                                    reportFieldError(4, "Unknown Key Compression Type: " + FKeyCompressionType, Node.getChildNode(I), J, Strict);
                                 }
                             }
                              else 
@@ -274,13 +244,7 @@
                                 {
                                     if (KeyWrappingSpecificationFound)
                                     {
-                                        int[] tmpVar0 = new  int [] { FLoadResult };
-                                        java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                                        system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                                        tmpVar1[0] = FLoadErrorMessage;
-                                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, tmpVar0, tmpVar1);
-                                        FLoadResult = tmpVar0[0];
-                                        FLoadErrorMessage = tmpVar1[0];
+                                        reportFieldError(3, "Message contains duplicate fields: Key Wrapping Specification", Node.getChildNode(I), J, Strict);
                                     }
                                      else 
                                         KeyWrappingSpecificationFound = true;
@@ -295,13 +259,10 @@
                                         Object[] tmpVar0 = new  Object [] { FKeyWrappingSpecification };
                                         SBUtils.freeAndNil(tmpVar0);
                                         FKeyWrappingSpecification =  (TELKMPKeyWrappingSpecification)tmpVar0[0];
-                                        int[] tmpVar3 = new  int [] { FLoadResult };
-                                        java.lang.String[] tmpVar4 = new  java.lang.String [1];
-                                        system.fpc_initialize_array_unicodestring(tmpVar4,0);
-                                        tmpVar4[0] = FLoadErrorMessage;
-                                        SBKMIPCommon.parsingError(5, "Invalid Key Wrapping Specification", Strict, tmpVar3, tmpVar4);
-                                        FLoadResult = tmpVar3[0];
-                                        FLoadErrorMessage = tmpVar4[0];
+                                        // The exception goes no further than this handler, so its
+                                        // description is kept in the message; the class name is
+                                        // there even when the exception has no text.
+                                        reportFieldError(5, "Invalid Key Wrapping Specification: " + e, Node.getChildNode(I), J, Strict);
                                     }
 
                                 }
@@ -309,13 +270,7 @@
                                 {
                                 	// An unknown tag is reported, and the loop goes on to the
                                 	// remaining children.
-                                	int[] tmpVar0 = new  int [] { FLoadResult };
-                                    java.lang.String[] tmpVar1 = new  java.lang.String [1];
-                                    system.fpc_initialize_array_unicodestring(tmpVar1,0);
-                                    tmpVar1[0] = FLoadErrorMessage;
-                                    SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", Strict, tmpVar0, tmpVar1);
-                                    FLoadResult = tmpVar0[0];
-                                    FLoadErrorMessage = tmpVar1[0];
+                                    reportFieldError(2, "Message contains unknown field(s)", Node.getChildNode(I), J, Strict);
                                 }
                 }
             }
@@ -334,6 +289,32 @@
         }
     }
 
+    /**
+     * Reports a problem with a single field of the request payload. The text handed on is Message
+     * followed by the position of the field, counted from 1, and the number of fields in the
+     * payload, so that the field can be found in the request.
+     *
+     * @param Code The result code for parsingError.
+     * @param Message What is wrong, with the name, value or cause where it is known.
+     * @param Payload The node that holds the payload fields.
+     * @param Index The index of the field among the children of Payload, counted from 0.
+     * @param Strict Passed on to parsingError as it is.
+     */
+    private void reportFieldError(int Code, java.lang.String Message, TElKMIPNode Payload, int Index, boolean Strict)
+    {
+        java.lang.String text = Message + " (payload field " + (Index + 1) + " of " + Payload.getChildNodesCount() + ")";
+        // parsingError gets the current result and message through one-element arrays, and the
+        // values it leaves are copied back to the fields. If it throws, the fields stay as they
+        // were.
+        int[] tmpVar0 = new  int [] { FLoadResult };
+        java.lang.String[] tmpVar1 = new  java.lang.String [1];
+        system.fpc_initialize_array_unicodestring(tmpVar1,0);
+        tmpVar1[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(Code, text, Strict, tmpVar0, tmpVar1);
+        FLoadResult = tmpVar0[0];
+        FLoadErrorMessage = tmpVar1[0];
+    }
+
     @Override
     public void assign(TElKMIPRequestBatchItem Source)
     {
